The order detail carries shop and receiver coordinates, but nothing turns them into anything useful. A delivery order's detail screen has no way to say how far the receiver is from the shop without each caller unboxing the nullable coordinates and doing the spherical maths itself. A missing coordinate then risks a crash. We want the order detail to give the straight-line shop-to-receiver distance, plus a short display text for it. When either side has no usable coordinates, this should come back as a clear "unknown" rather than a wrong number or an exception.

The bean holds four coordinate fields: shopLongitude, shopLatitude, receiverLongitude and receiverLatitude. All are boxed Double. The comment above the shop pair says that a shop without coordinates leaves them null rather than 0.0. The receiver pair is declared with no comment at all, and the same null behaviour applies. The class itself never reads any of them. It is a plain data holder with public fields and two nested types.

The detail activity already reads the delivery type, the receiver's name, phone and full address, and the shop address. For delivery orders it builds a "收货地址" block. How far that address is from the shop is the obvious next thing a user wants. Today any caller that wants it has to unbox four Doubles, which throws on null. It also has to get the haversine formula right in the activity, where it would be mixed in with view code. That is the gap. The data to answer the question sits in this object, and the object offers no answer.

I want the computation to live on the bean, next to the fields it reads. That keeps the null handling in one place, and any other screen that shows an order detail gets the same result. The alternative the code nudges toward is a static helper in the activity that takes four Doubles. That would just move the unboxing problem to every call site. Putting the methods on the bean also means the activity only has to decide whether to show the figure.

I will add two presence checks, hasShopLocation() and hasReceiverLocation(). Both delegate to one private static isValidLocation(Double, Double). That method rejects null, and it also rejects values outside the latitude range of -90 to 90 and the longitude range of -180 to 180. The range test is written as Math.abs(value) <= limit, so NaN fails it without a separate check, because every comparison with NaN is false. I deliberately do not treat 0.0 as missing. The field comment states that absence shows up as null, and guessing that the server sends zeros would be inventing behaviour.

Next, getDeliveryDistanceMeters() returns a double. It gives the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. When either side fails its presence check, it returns -1. I chose a negative sentinel over a nullable Double so that callers can compare directly. It also matches how the file treats numbers elsewhere: surplusPayTime is a primitive long for the same kind of convenience. The javadoc will say plainly that this is a straight line, not a route length, so nobody mistakes it for a courier distance.

The display text, getDeliveryDistanceText(), rounds to whole metres first. If the rounded value is below 1000, it shows that many metres followed by "m". Otherwise it shows kilometres with one decimal followed by "km". When the distance is unknown, it returns an empty string. The rounding order matters at the boundary. A raw distance of 999.6 metres compared before rounding would print "1000m". Rounding first makes it 1000 and sends it to the kilometre branch, which prints "1.0km". The kilometre branch uses String.format with Locale.US, so the decimal separator stays a dot whatever the device locale is. That needs a new java.util.Locale import.

The earth radius becomes a private static final constant at the top of the class. Static fields are not part of the serialised state, so the instance fields that Java serialisation writes stay exactly as they are. One side effect is worth stating. The class declares no serialVersionUID, so the implicitly computed one will differ once methods are added. Instances are almost certainly only passed within a single running build, so this does not matter in practice. Pinning a UID would be a separate decision.

Here is a worked example. Take a shop at latitude 31.2304, longitude 121.4737 and a receiver at latitude 31.2400 with the same longitude. The latitude difference is 0.0096 degrees, which is about 0.00016755 radians. The longitude term is zero. The haversine gives a central angle equal to that difference, so the distance is about 6371000 × 0.00016755, roughly 1067.5 metres. The text becomes "1.1km". Today the only way to get there is hand-written code in a caller. Second example: the same order but with receiverLatitude null. Today, naive arithmetic on the fields in a caller would throw a NullPointerException on unboxing. With the new methods, hasReceiverLocation() is false, getDeliveryDistanceMeters() returns -1, and getDeliveryDistanceText() returns "".

I will also give the receiver coordinates the same kind of comment the shop pair has. I will extend the shop comment to point at its presence check. Finally, I will add a sentence to the class header so the description of what the bean holds stays true now that it can do some work. No existing field is renamed, retyped or reordered. Every existing use keeps compiling and reading the same values, including the delivery type test, the amount formatting, the flag checks and the presenter's orderNo check.

Edge cases beyond the ones above: two identical points give a = 0 and a distance of 0, which the text shows as "0m". Antipodal points push a towards 1. I clamp a to at most 1 before the square roots, so floating error cannot produce NaN from sqrt(1 - a). A receiver across the antimeridian, for example longitude 179.9 against -179.9, works because the sine of half the longitude difference handles wrap-around on its own.

A test should pin down several things: the null and out-of-range cases returning -1 and an empty string, the identical-point case giving "0m", the 999.6 metre boundary giving "1.0km", and the example above landing near 1067 metres within a small tolerance. It should also check the text under a locale with a comma decimal separator, to confirm the dot stays.

Nothing else in the program has to change for this to be safe. The activity can start showing the distance when it chooses to, and until then the new methods are unused.

@@ -2,7 +2,8 @@
  * Holds one order's full detail as returned by the order-detail request: amounts, status and
  * refund flags, shop and receiver contacts and coordinates, invoice data, line items and
  * production steps. OrderDetailsCallback stores each loaded instance on OrderDetailsPresenter and
- * stamps receiveTime with the local clock before handing it to the view.
+ * stamps receiveTime with the local clock before handing it to the view. When both the shop and
+ * the receiver carry usable coordinates it can also give the straight-line distance between them.
  */
 package com.prinetro.xingfugo.ui.order.bean;
 
@@ -10,8 +11,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsBean implements Serializable {
+	/**
+	 * Mean earth radius used for the straight-line shop-to-receiver distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	public Long id;
 	public String orderNo;
 	public String createdTime;
@@ -40,7 +47,8 @@
 	public String shopAddress;
 
 	/**
-	 * Boxed Doubles, so a shop without coordinates leaves these null rather than 0.0.
+	 * Boxed Doubles, so a shop without coordinates leaves these null rather than 0.0;
+	 * hasShopLocation() tells whether they can be used.
 	 */
 	public Double shopLongitude;
 	public Double shopLatitude;
@@ -49,6 +57,10 @@
 	public String deliveryTypeName;
 	public String pickUpCode;
 	public Long payAmount;
+	/**
+	 * Boxed Doubles like the shop pair, null when the receiver has no coordinates;
+	 * hasReceiverLocation() tells whether they can be used.
+	 */
 	public Double receiverLongitude;
 	public Double receiverLatitude;
 	public String receiverName;
@@ -83,6 +95,61 @@
 	public List<ProduceInfoItem> produceInfoList;
 
 	/**
+	 * Whether both shop coordinates are present and within valid latitude/longitude ranges.
+	 */
+	public boolean hasShopLocation() {
+		return isValidLocation(shopLatitude, shopLongitude);
+	}
+
+	/**
+	 * Whether both receiver coordinates are present and within valid latitude/longitude ranges.
+	 */
+	public boolean hasReceiverLocation() {
+		return isValidLocation(receiverLatitude, receiverLongitude);
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in metres from the shop to the receiver, or -1 when
+	 * either side lacks usable coordinates. This is not a route distance.
+	 */
+	public double getDeliveryDistanceMeters() {
+		if (!hasShopLocation() || !hasReceiverLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(shopLatitude);
+		double lat2 = Math.toRadians(receiverLatitude);
+		double dLat = Math.toRadians(receiverLatitude - shopLatitude);
+		double dLon = Math.toRadians(receiverLongitude - shopLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance for display: whole metres below 1 km ("850m"), otherwise kilometres with one
+	 * decimal ("1.1km"); empty when the distance is unknown.
+	 */
+	public String getDeliveryDistanceText() {
+		double meters = getDeliveryDistanceMeters();
+		if (meters < 0) {
+			return "";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000d);
+	}
+
+	private static boolean isValidLocation(Double latitude, Double longitude) {
+		return latitude != null && longitude != null
+				&& Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+	}
+
+	/**
 	 * One line of the order; extending ProductBean lets it be passed wherever a ProductBean is
 	 * expected.
 	 */
